A user who is not logged in can tap a reply target, the bottom input box or a like button, and is sent to the login screen. After logging in and coming back, nothing they asked for happens. The reply dialog does not open, the like is never sent, and the list still shows like states loaded without a user. After login, the screen should finish what the user started: reopen the reply dialog for the chosen target, or send the like. It should also reload the comment whenever the account differs from the one it was loaded for. This should survive the activity being recreated while the login screen is open.

Today three paths that need an account end the same way when nobody is logged in: `startActivity(new Intent(this,UserActivity.class))`. This happens in `onEditTextInputClick`, `like` and `onItemClick`. The activity keeps no record of why it sent the user away. `onStart` is overridden but only calls `super.onStart()`, so coming back to this screen does nothing. The only trace of the user's intent is `mToReplyComment`, which `onItemClick` sets before the login check. The comment there claims a later send "still knows which item was chosen", but no dialog ever reopens to do that send. The user has to tap the item again, and tapping the bottom box instead resets the target to null.

The like path is worse: `like(commentId)` drops the id entirely when the user is not logged in. There is also a quieter problem in `loadComment`. It sends an empty uid when nobody is logged in, and nothing reloads after login. Like states stay those of an anonymous viewer until the screen is opened again.

Here is the first example. A logged-out user taps reply X. `mToReplyComment` becomes X, the login screen starts, the user logs in as "u1" and presses back. Under the present lines `onStart` runs and returns. The list still reflects uid "", and no input dialog is shown.

Under the new lines the activity notices that the current uid "u1" differs from the uid the detail was loaded with, which is "". It calls `loadComment(0)`, which asks the presenter with "u1". Because a reply was pending, it then opens the input dialog with the hint built from X's screen name. A send from that dialog answers X, as `send` already does when `mToReplyComment` is set.

The second example is a logged-out like on "c9". Today that like is lost. Afterwards the id is remembered, and on return with a login the activity calls `mPresenter.likeComment("c9", uid, token)`, exactly as `like` does for a logged-in user.

To do this the activity needs three pieces of state. The first is the uid the current detail was loaded with. `loadComment` records it every time it asks the presenter, so the comparison always reflects the latest request. The second is whether a reply was pending. The third is the id of a pending like. The reply target itself is already held in `mToReplyComment`, so I reuse it rather than duplicate it.

A single helper records the pending action and starts `UserActivity`. `onEditTextInputClick` passes a pending reply with a null target, since it has just cleared `mToReplyComment`. `onItemClick` passes a pending reply and keeps X as the target. `like` passes only the comment id. Each call overwrites both pending fields, so only the latest request survives. That is what a user expects if they try two things before logging in.

I considered `startActivityForResult` and reacting in `onActivityResult`. That depends on `UserActivity` setting a result, which I probably cannot rely on. It would also miss a login that happens on some other path while this screen is in the background. Checking `UserManager` on return is independent of how the login happened. `onStart` is already the hook the class exposes, and it runs every time the user comes back from another activity.

Committing a dialog fragment after `super.onStart()` is safe, because the fragment manager has left its saved state by then. `showInputDialog` uses a plain `show`, so the timing matters.

The uid comparison happens before the login check. A user who was logged in and signs out elsewhere also gets a fresh load, with "" this time. Only after that does the not-logged-in branch drop any pending action and return. Dropping it is deliberate. If the user backs out of the login screen without logging in, a later login somewhere else should not suddenly pop a reply dialog or send a like here.

I compare with `TextUtils.equals` so that a null uid from the user object cannot throw. On the very first start `loadComment(0)` has just run in `onCreate` with the same uid. The comparison matches, nothing is pending, and the behaviour stays as it is now.

One edge is that `onCreate` calls `finish()` when no comment arrived. The activity then normally goes straight to destruction, but I still return early when `mPresenter` is null so nothing runs against an unset presenter.

Another edge concerns what shows while the dialog is open. After a reload, `setLoadingIndicator` for page 0 hides the list and the input row until the detail arrives, and the dialog sits on top of the loading layout. That matches what a first open looks like, and `showCommentDetail` does not close the dialog for `LOAD_DETAIL`.

A like and a reload in flight together are acceptable. The like's `updateComment` touches one item, and the reloaded page should already carry the server's like state.

Pending state must survive recreation. While the login screen is in front, this activity may be destroyed and rebuilt, and plain fields would be lost. I save the pending reply flag, the pending like id and `mToReplyComment` in `onSaveInstanceState`. I restore them in `onCreate` when a saved bundle exists. `Comment` is read back with `getSerializableExtra` from the intent, so it is probably Serializable and can go into the bundle the same way. The loaded uid need not be saved, because `onCreate` calls `loadComment(0)` again, which records it afresh.

The hint text for the reply dialog is now built in one place. It is empty for a null target, which is what the bottom box used, and otherwise the formatted `comment_reply_hints` with the target's screen name. `onItemClick` and the resumed reply therefore show the same wording. I also rewrite the comment in `onItemClick`, since its claim about a later send is replaced by the dialog actually reopening.

Nothing changes for callers. `getIntent` keeps its signature and extras, so the adapters that open this screen with `onlyReply` false behave as before. A logged-in user never sets a pending action, so their flows are untouched.

A test should cover four cases. First, a logged-out tap on an item, followed by a login and a restart, opens the input dialog with that item's hint and reloads page 0 with the new uid. Second, a logged-out like is sent once after login and not again on a later restart. Third, returning without logging in sends nothing and shows no dialog. Fourth, recreating the activity while logged out keeps a pending reply, which is then resumed after login.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
 
     private static final String ARG_COMMENT = "comment";
     private static final String ARG_ONLY_REPLY ="onlyReply";
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+    private static final String STATE_PENDING_LIKE = "pendingLike";
+    private static final String STATE_TO_REPLY_COMMENT = "toReplyComment";
 
     /**
      * The comment travels as a Serializable extra, and onCreate reads it back with
@@ -95,6 +99,21 @@
      * When set, the first non-empty result scrolls down once, and then the flag is cleared.
      */
     private boolean isOnlyReply;
+    /**
+     * The uid the current detail was loaded with ("" when nobody was logged in). When the user
+     * logged in no longer matches it on return to this screen, the detail is loaded again so
+     * like states belong to the right account.
+     */
+    private String mLoadedUid;
+    /**
+     * Set when a reply was asked for by a user who was not logged in. After a successful login
+     * the input dialog opens again for mToReplyComment.
+     */
+    private boolean mPendingReply;
+    /**
+     * Id of a comment a user who was not logged in tried to like; the like is sent after login.
+     */
+    private String mPendingLikeCommentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +122,11 @@
         ButterKnife.bind(this);
         mComment = (Comment) getIntent().getSerializableExtra(ARG_COMMENT);
         isOnlyReply = getIntent().getBooleanExtra(ARG_ONLY_REPLY,false);
+        if(savedInstanceState != null){
+            mPendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY,false);
+            mPendingLikeCommentId = savedInstanceState.getString(STATE_PENDING_LIKE);
+            mToReplyComment = (Comment) savedInstanceState.getSerializable(STATE_TO_REPLY_COMMENT);
+        }
         // Without a comment the activity finishes before any view setup or presenter creation.
         if(mComment == null){
             finish();
@@ -117,12 +141,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing was set up when onCreate finished early without a comment.
+        if(mPresenter == null) return;
+        // The account changed while this screen was in the background, so like states are stale.
+        if(!TextUtils.equals(getCurrentUid(),mLoadedUid)){
+            loadComment(0);
+        }
+        UserManager userManager = UserManager.getInstance(this);
+        if(!userManager.isLogin()){
+            // The user came back without logging in, so whatever was asked for is dropped.
+            clearPendingActions();
+            return;
+        }
+        if(mPendingReply){
+            showInputDialog(buildReplyHint(mToReplyComment));
+        }else if(mPendingLikeCommentId != null){
+            User user = userManager.getUser();
+            mPresenter.likeComment(mPendingLikeCommentId,user.getUid(),user.getToken());
+        }
+        clearPendingActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY,mPendingReply);
+        outState.putString(STATE_PENDING_LIKE,mPendingLikeCommentId);
+        outState.putSerializable(STATE_TO_REPLY_COMMENT,mToReplyComment);
     }
 
     private void loadComment(int currentPage) {
-        // A user who is not logged in is sent as an empty uid.
-        String uid = UserManager.getInstance(this).isLogin()?UserManager.getInstance(this).getUser().getUid() :"";
+        String uid = getCurrentUid();
+        mLoadedUid = uid;
         mPresenter.loadCommentDetail(currentPage,mComment.getId(),uid);
+    }
+
+    // A user who is not logged in is sent as an empty uid.
+    private String getCurrentUid(){
+        return UserManager.getInstance(this).isLogin()?UserManager.getInstance(this).getUser().getUid() :"";
     }
 
     @Override
@@ -161,9 +217,9 @@
         // the main comment.
         mToReplyComment = null;
         if(UserManager.getInstance(this).isLogin()){
-            showInputDialog("");
+            showInputDialog(buildReplyHint(null));
         }else{
-            startActivity(new Intent(this,UserActivity.class));
+            startLoginFor(true,null);
         }
     }
 
@@ -293,19 +349,38 @@
             User user = UserManager.getInstance(this).getUser();
             mPresenter.likeComment(commentId,user.getUid(),user.getToken());
         }else{
-            startActivity(new Intent(this,UserActivity.class));
+            startLoginFor(false,commentId);
         }
     }
 
     @Override
     public void onItemClick(Comment comment) {
-        // The target is recorded before the login check, so after the user logs in, a later send
-        // from the same dialog flow still knows which item was chosen.
+        // The target is recorded before the login check; after a successful login onStart
+        // reopens the input dialog for it.
         mToReplyComment = comment;
         if(UserManager.getInstance(this).isLogin()) {
-            showInputDialog(String.format(getString(R.string.comment_reply_hints),mToReplyComment.getCommentUser().getScreenName()));
+            showInputDialog(buildReplyHint(mToReplyComment));
         }else{
-            startActivity(new Intent(this,UserActivity.class));
-        }
+            startLoginFor(true,null);
+        }
+    }
+
+    /**
+     * Sends the user to log in and remembers what was asked for, so onStart can finish it.
+     */
+    private void startLoginFor(boolean reply,String likeCommentId){
+        mPendingReply = reply;
+        mPendingLikeCommentId = likeCommentId;
+        startActivity(new Intent(this,UserActivity.class));
+    }
+
+    private String buildReplyHint(Comment target){
+        if(target == null) return "";
+        return String.format(getString(R.string.comment_reply_hints),target.getCommentUser().getScreenName());
+    }
+
+    private void clearPendingActions(){
+        mPendingReply = false;
+        mPendingLikeCommentId = null;
     }
 }
